A JDK provider can only be named by a known ID or by an http, https or file: URL of its release index. Users who keep an index file on disk have to turn its path into a file: URL by hand. A plain path such as /opt/jdks/index.json is rejected as an unknown provider ID.

An absolute path to a local index file should work as a provider label, including one that starts with "~/" for the home directory. If the named file does not exist, the error should say so. Today that case gets the misleading "provider not found" message.

Right now `resolveProvider` is the fallback for labels that match no known provider ID. It lower-cases the label and checks for three prefixes: "http://", "https://" and "file:". On a match it logs the "jdk.provider.resolving" message and returns a provider built by `PROVIDERS.computeIfAbsent(label, url -> new IndexJdkProvider(url, url))`. Every other label ends in the `BundleException` with "jdk.provider.notFound". So an index file on disk works only when the label is written as a URL, which is awkward to type and, for Windows paths, hard to get right.

Take the label "/opt/jdks/index.json" as an example. Today it lower-cases to the same string and matches none of the prefixes. `resolveProvider` throws "JDK provider with ID "/opt/jdks/index.json" not found". Nothing is wrong with the file; the registry just does not accept the form. The same happens with "C:\jdks\index.json" and with "~/jdks/index.json".

The registry already supports reading an index from a file: URL, so a provider that reads from disk is nothing new. The missing piece is turning a path label into that URL. My plan is to add a second branch in `resolveProvider`, after the URL check and before the final throw. This way URL labels take the same route as today, and a label still becomes a provider only when neither a known ID nor a URL applies. `providerFor` calls `lookupProvider` first and `resolveProvider` only after that, and so does the selector, so adding to the resolve step keeps known IDs ahead of paths.

A small private helper turns the label into a path. It expands a leading "~/" or "~\" against the "user.home" system property, then parses the label with `Path.of`. It returns the normalized path only if that path is absolute; otherwise it returns null. I reject relative paths on purpose. A relative label such as "Zulu" is far more likely a mistyped provider ID than a file in the working directory, and relative paths would make the same settings mean different things depending on where the tool is started. `Path.of` can throw `InvalidPathException`. On Windows that happens for labels with a colon in the wrong place. The helper catches it and returns null, so such labels still fall through to the not-found error. I also considered parsing the label as a `URI` and checking its scheme. That does not work for Windows drive paths, which read as a URI with the scheme "c".

If the path is absolute but `Files.isRegularFile` says there is no such file, I throw a `BundleException` with a new message key, "jdk.provider.indexFileNotFound". Its default text names the path. A label that clearly is a path should not get the "provider with ID ... not found" wording, because that points the user at the wrong mistake. The message goes through `JdkMessages.message` with a default text and a comment on the argument, like the two existing keys.

If the file exists, the URL comes from `indexFile.toUri().toString()`. I log it with the existing "jdk.provider.resolving" message, so the output reads the same as for a URL label. The provider is created with `PROVIDERS.computeIfAbsent(label, key -> new IndexJdkProvider(key, url))`. The ID is the label as typed and the index URL is the file URI. Keeping the label as the ID means the provider shows under the name the user entered. Keying the map by the label, as the URL branch does, means repeated calls with the same label return the same instance.

With the new lines, "/opt/jdks/index.json" on a Unix machine where the file exists becomes a provider with ID "/opt/jdks/index.json" that reads "file:///opt/jdks/index.json". The label "~/jdks/index.json" with a home of "/home/build" resolves against "/home/build/jdks/index.json". If "/opt/jdks/index.json" is missing, the error names that path. "Zulu" is relative, so the helper returns null and the result stays "JDK provider with ID "Zulu" not found". "https://example.invalid/index.json" takes the URL branch before the path check runs, so it behaves as before.

Callers need no changes. `providerFor` keeps its signatures and still returns a provider or throws `BundleException`. The config and packaging code that reads `getDisplayName()` gets a result for labels that used to throw. The Kotlin selector calls `resolveProvider` directly, so path labels typed there now work too. The `resolveProvider` Javadoc says a label must be a URL, which would become false, and the class Javadoc names only URL labels, so I update both. The new code needs imports for `Files`, `InvalidPathException` and `Path` from java.nio.file.

There are a few edge cases. On Windows, different letter cases of the same path create separate map entries. This is harmless, because `lookupProvider` compares IDs ignoring case and probably finds the first entry before `resolveProvider` runs again. A bare "~" is not expanded; it is relative, so it reports not found. A directory path fails `isRegularFile` and gets the file-not-found error rather than a confusing read failure later.

A test should check several cases. An existing absolute temp file should resolve to a provider whose ID equals the label. A second call should return the same instance. A missing absolute path should throw with the new message and not the not-found one. A relative name should still raise the not-found error. A "~/" label should resolve against a temporarily overridden "user.home". URL labels should keep their current ID, equal to the URL.

@@ -8,6 +8,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +22,8 @@
  * Finds JDK providers by ID. Each provider reads its release index from the URL in the system
  * property "install4j.jdkProvider.&lt;ID&gt;.url"; further provider IDs besides the default one
  * are listed comma-separated in "install4j.jdkProviders". A label that is itself a URL names a
- * provider with that index.
+ * provider with that index, and so does an absolute path to a local index file; such a path may
+ * start with "~/" for the user's home directory.
  */
 public final class JdkProviderRegistry {
     public static final String DEFAULT_PROVIDER_ID = "Adoptium";
@@ -80,7 +84,7 @@
 
     /**
      * A provider for a label that is not a known ID: the label must be the URL of a release
-     * index.
+     * index or the absolute path of a local index file.
      */
     @NotNull
     public static JdkProvider resolveProvider(@NotNull String label, @Nullable Consumer<String> log) throws BundleException {
@@ -90,6 +94,17 @@
                 log.accept(JdkMessages.message("jdk.provider.resolving", "Using JDK provider index {0,comment:URL}", label));
             }
             return PROVIDERS.computeIfAbsent(label, url -> new IndexJdkProvider(url, url));
+        }
+        Path indexFile = indexFilePath(label);
+        if (indexFile != null) {
+            if (!Files.isRegularFile(indexFile)) {
+                throw new BundleException(JdkMessages.message("jdk.provider.indexFileNotFound", "JDK provider index file \"{0,comment:file path}\" not found", indexFile.toString()));
+            }
+            String url = indexFile.toUri().toString();
+            if (log != null) {
+                log.accept(JdkMessages.message("jdk.provider.resolving", "Using JDK provider index {0,comment:URL}", url));
+            }
+            return PROVIDERS.computeIfAbsent(label, key -> new IndexJdkProvider(key, url));
         }
         throw new BundleException(JdkMessages.message("jdk.provider.notFound", "JDK provider with ID \"{0,comment:provider ID}\" not found", label));
     }
@@ -105,6 +120,25 @@
         return providerFor(id, cachePrinter::setDetailMessage);
     }
 
+    /**
+     * The absolute path of a local index file that the label names, or null if the label is not
+     * an absolute path. A leading "~/" stands for the user's home directory.
+     */
+    @Nullable
+    private static Path indexFilePath(@NotNull String label) {
+        try {
+            Path path;
+            if (label.startsWith("~/") || label.startsWith("~\\")) {
+                path = Path.of(System.getProperty("user.home"), label.substring(2));
+            } else {
+                path = Path.of(label);
+            }
+            return path.isAbsolute() ? path.normalize() : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     private static JdkProvider providerWithId(String id) {
         // A changed URL property replaces the provider, so its index is read from the new URL.
         String url = System.getProperty(urlPropertyName(id));
